The Bluetooth LE join tests cover only two situations: an undisturbed transfer on current Android, and a transfer on Android 11 that follows one the user broke off. The platform and the interruption are tied together, so a failure in the second test does not say which of them is to blame. An interrupted transfer on current Android and a plain one on Android 11 go untested, as does breaking off after more than one chunk. Please cover these cases too, with each still required to end in a link, and keep the two existing cases.

The shared routine bleExchange takes one boolean, android11, and that boolean decides two unrelated things. Just after the device is tapped it denies BLUETOOTH_CONNECT and sets SDK_INT to 30. Later, once the callback is in hand, the same boolean decides whether a first transfer is started, broken off through the dialog's OK button, and followed by a second tap and connection. Only two tests call the routine, so only two of the four possible combinations ever run.

With the present lines, bleExchange(false) leaves the platform alone and sends no stray chunk at all. bleExchange(true) lowers SDK_INT to 30, sends exactly one notification holding "a first chunk", presses OK and reconnects. Nothing can ask for the interruption while BLUETOOTH_CONNECT is still granted, nor for Android 11 without the interruption. The name of the second test says this honestly, but it means current Android, which most phones probably run, never sees a user changing their mind.

The pairing also hurts when something fails. If the Android 11 test goes red, the cause can be a permission check that goes wrong without BLUETOOTH_CONNECT, or leftovers of the abandoned transfer. With a plain Android 11 case beside it, the pair separates the two: both red points at the platform, only the interrupted one red points at the break-off.

There is a smaller gap in the interruption itself. One notification arrives before OK is pressed, so an app that dropped only the latest chunk, or only the first, would still pass. A transfer abandoned halfway has normally delivered several. I therefore want the number of chunks lost to be part of what a case chooses, not a plain yes or no.

So bleExchange keeps android11 for the platform alone and gains an int, lostChunks, where zero means the transfer runs undisturbed. A second boolean would separate the two concerns as well, but it would fix the interruption at one chunk again, and two adjacent booleans at a call read badly. Copying the routine into a separate interrupted version is worse still, because the service setup, scan and connection steps would then have to be kept alike in two places.

Under the new lines, bleExchange(false, 3) leaves SDK_INT and the permission as they are, delivers "lost chunk 1", "lost chunk 2" and "lost chunk 3", then presses OK, taps the device again and reports a new connection. bleExchange(true, 0) denies the permission and sets 30, but the condition lostChunks > 0 is false, so it goes straight on with the first connection. The undisturbed case on current Android becomes bleExchange(false, 0) and does what bleExchange(false) does today.

The existing Android 11 case passes 1, so it still loses a single chunk before the break-off. Its text changes from "a first chunk" to "lost chunk 1", which matters little: either is plain text that has no place in a sealed record, so if it stayed in front of the real one the record should fail to open. Numbering the chunks keeps them distinct, so an app that skipped repeated values could not hide a leftover. Each is 12 characters long, a believable size for one notification.

Lowering SDK_INT needs care now that two tests do it. The existing test restores the static field in a finally block, and a second test without that would leak 30 into whatever runs next. I put that block in a small private method, bleExchangeOnAndroid11, which both Android 11 tests call with their number of lost chunks. Restoring it in the class-wide tearDown is an alternative, but it would touch every test for the sake of two, and the finally block sits closer to the reason for it.

The order of steps stays as it is. The platform is still switched after the first tap and before the connection is reported, so on Android 11 the break-off and the second tap happen without BLUETOOTH_CONNECT, just as they do now. The comment there speaks only of the connection and the transfer, so I extend it to name those two steps as well. On current Android the second tap happens with the permission still granted, as the first one does.

What the new cases pin down is the outcome the old ones already demand: after the full record has arrived, the receiver reports the link. Breaking off after one chunk and after three both have to lead there on current Android, and the undisturbed transfer has to lead there on Android 11. I expect the app to pass all three, since the existing cases already exercise each half, but only running them settles it; a red result in the three-chunk case would most likely mean leftovers of the abandoned transfer. No existing check is dropped or loosened.

@@ -262,14 +262,37 @@
 
     @Test
     public void bleExchangeOnTheNamedServiceHandsTheRecordOn() throws Exception {
-        bleExchange(false);
-    }
-
-    /** On Android 11, which has no BLUETOOTH_CONNECT, after a transfer that the user broke off. */
+        bleExchange(false, 0);
+    }
+
+    /** The user breaks a transfer off at its first chunk and taps the device again. */
+    @Test
+    public void bleExchangeAfterABrokenOffTransfer() throws Exception {
+        bleExchange(false, 1);
+    }
+
+    /** As above, but several chunks are in by then: none of them may end up in the next record. */
+    @Test
+    public void bleExchangeAfterATransferBrokenOffSeveralChunksIn() throws Exception {
+        bleExchange(false, 3);
+    }
+
+    /** On Android 11, which has no BLUETOOTH_CONNECT. */
+    @Test
+    public void bleExchangeOnAndroid11HandsTheRecordOn() throws Exception {
+        bleExchangeOnAndroid11(0);
+    }
+
+    /** On Android 11, after a transfer that the user broke off. */
     @Test
     public void bleExchangeOnAndroid11AfterABrokenOffTransfer() throws Exception {
+        bleExchangeOnAndroid11(1);
+    }
+
+    /** Runs the exchange as on Android 11 and puts SDK_INT back, however the exchange ends. */
+    private void bleExchangeOnAndroid11(int lostChunks) throws Exception {
         try {
-            bleExchange(true);
+            bleExchange(true, lostChunks);
         } finally {
             // bleExchange lowers SDK_INT to 30 on this path; the static field would otherwise keep
             // that value for later tests in the same run.
@@ -277,7 +300,14 @@
         }
     }
 
-    private void bleExchange(boolean android11) throws Exception {
+    /**
+     * Scans for the receiver, connects to it and takes its record over notifications.
+     *
+     * @param android11  whether the connection and the transfer run as on Android 11
+     * @param lostChunks how many chunks of an earlier transfer arrive before the user breaks it
+     *                   off; 0 for no earlier transfer
+     */
+    private void bleExchange(boolean android11, int lostChunks) throws Exception {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The characteristic notifies and takes writes without a response, so the request goes out
@@ -311,7 +341,8 @@
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
         if (android11) {
             // Applied after the tap and before the connection completes, so the connection and the
-            // transfer run as on Android 11 without BLUETOOTH_CONNECT.
+            // transfer, with any break-off and second tap, run as on Android 11 without
+            // BLUETOOTH_CONNECT.
             shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         }
@@ -324,12 +355,14 @@
         // The app's callback from the first connection; the record's notifications are delivered
         // to it by hand.
         BluetoothGattCallback phone = shadowOf(gatt).getGattCallback();
-        if (android11) {
-            // A first chunk opens a transfer and brings up a dialog; pressing OK breaks the
-            // transfer off, then the device is tapped and connected again, which adds a second
-            // BluetoothGatt at index 1.
-            wifi.setValue("a first chunk");
-            phone.onCharacteristicChanged(gatt, wifi);
+        if (lostChunks > 0) {
+            // The first chunk opens a transfer and brings up a dialog; pressing OK after the last
+            // of the lost chunks breaks the transfer off, then the device is tapped and connected
+            // again, which adds a second BluetoothGatt at index 1.
+            for (int i = 1; i <= lostChunks; i++) {
+                wifi.setValue("lost chunk " + i);
+                phone.onCharacteristicChanged(gatt, wifi);
+            }
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.action_ok).performClick();
             list.getChildAt(0).findViewById(R.id.item_layout).performClick();
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
